A favorite is saved as a copy of the object at the moment it was added, and nothing refreshes that copy when the object changes later. The only way today is to remove the entry and add it again, which moves it to the end of the list and writes the stored string twice. Callers should be able to replace a saved favorite with newer data while it keeps its place, and be told whether anything was replaced. If no saved entry matches, nothing should be added or written. Adding and removing must behave as they do now.

The storage keeps a snapshot. addFavorite builds a new JSONObject called eliminated, fills it from the keys of the object it is given, appends it to the array from retrieveArray and hands the array to storeArray. From then on the saved entry has no link to the caller's object. If a title or a price in that object changes later, the list still holds the old text.

The pieces that exist can only approximate a refresh. A caller can remove by the uniqueness value and then add the new object, but arr.put with a single argument always appends, so the entry lands at the end whatever its former position. It also costs two full rewrites, because removal ends with storeArray and so does adding. Between those two writes the favorite is missing from the stored list altogether.

Two small examples show the difference. Say the uniqueness field is id and the list is A1 with title Old, followed by B2 with title Soup. Removing a1 and adding an object with id a1 and title New leaves B2 first and a1 second. With an in-place update, the match is found at index 0 and the new copy is put at index 0, so the result is a1 with title New, followed by B2, after one write.

The second example is an object with id C3 against the same list. Remove and add together turn that into a third entry, because the removal finds nothing and the add does not care. The update should return false there and leave the stored string alone. A refresh that silently creates favorites would be wrong: the user may have removed that item a moment earlier, and fresh data arriving must not bring it back.

I considered making addFavorite itself replace an entry with the same uniqueness value. That would need no new public method, but it changes what an existing call does. MIAFavorites checks isFavoriteById before it chooses between removing and adding, and SQLiteHelper makes a similar check through isFavoriteByObject, so neither probably depends on duplicates. Still, appending without a check is the present contract, and I would rather leave it alone and offer the update as a separate operation, updateFavorite.

The new method needs two things the class already does inline: building the copy that gets saved, and finding the position of a matching entry. Writing either a second time would be the easy route, and a poor one. If the copy rules drifted apart, an updated entry could carry keys that an added one leaves out. So the copying moves into a private method, copyForStorage, used by both adding and updating, with its loop kept as it is.

The search gets the same treatment. removeFavoriteById holds a pos variable that starts at -1 and becomes the index of the first match before the loop breaks. That is already an index lookup, so I turn the loop into indexOfFavorite, which returns i at the match and -1 after the loop. Removal then calls it and carries on with the same condition, the same JSONUtils call and the same unconditional storeArray. An id without a match still leads to a rewrite of the array, as it does today. I do not touch the other lookups, since they need no position and this change has no reason to alter them.

Matching stays case-insensitive because the comparison with equalsIgnoreCase stays inside the shared search. One consequence is worth knowing: when A1 is updated with an object whose id is a1, the saved entry takes the spelling from the new object. The whole entry is replaced, so that is the honest outcome, and later lookups treat both spellings alike anyway. It also means a field absent from the new object disappears from the saved copy. This is replacement and not a merge, and a merge would leave no way to drop a field that no longer applies.

Objects without a usable id need an answer as well. optString gives an empty string when the field is missing, so one length check covers both a missing field and an empty value, and the method returns false before it reads the store. A null object returns false too. If the list already contains duplicates, only the first is replaced, which is the entry removal would pick. The comment at the match spoke only of removal, so it has to cover both uses now.

The indexed put on JSONArray declares JSONException, unlike the plain append, so the update has to catch it. I print the stack trace, as the class does elsewhere, and return false before storeArray is reached. The array from retrieveArray is rebuilt for the call, so abandoning it leaves the stored list as it was. The position always comes from the search over that same array, so the put never goes past the end and never pads the list with nulls.

The boolean result is there because a caller cannot otherwise tell a replaced entry from an ignored one without another lookup, and each lookup parses the whole string again. The saved form does not change: it is still one JSON array string under the same key, so existing lists remain readable. The opening comment lists what the class does with entries, and updating has to join that list.

A test should save A1 and B2, update with a1, and assert both the order and the new title. It should then update with C3 and check for false and an unchanged list of two. An object without the id field should also give false. I would add a case with two entries sharing an id, where only the first changes, and one that updates with an object carrying an AttributeSet key, which must not appear in the saved copy. For removal, one case with a match and one without are enough to hold the moved search to its current results.

@@ -1,7 +1,7 @@
 /*
  * Keeps one list of favorite JSON objects per storage path as a single JSON array string in an
- * ObjectStore, and adds, removes, looks up and lists entries in it. Every public operation first
- * rebuilds the whole array from the stored string with retrieveArray, and each change is written
+ * ObjectStore, and adds, updates, removes, looks up and lists entries in it. Every public operation
+ * first rebuilds the whole array from the stored string with retrieveArray, and each change is written
  * back whole with storeArray, so no list is cached in memory between calls. Entries are matched by
  * the text of the configured uniqueness field, compared without regard to case. If the stored
  * string is missing or cannot be parsed, every method sees an empty list.
@@ -102,6 +102,53 @@
             return;
         }
 
+        JSONArray arr = retrieveArray();
+        arr.put(copyForStorage(object));
+        storeArray(arr);
+
+    }
+
+
+    /**
+     * Replaces the first entry that has the object's uniqueness value with a copy of the object and
+     * keeps its place in the list. Returns false and writes nothing when the object has no
+     * uniqueness value or no entry matches; the object is not added in that case.
+     */
+    public boolean updateFavorite(JSONObject object) {
+
+        if (object == null) {
+            return false;
+        }
+
+        String id = object.optString(uniquenessField);
+        if (id.length() == 0) {
+            return false;
+        }
+
+        JSONArray arr = retrieveArray();
+        int pos = indexOfFavorite(arr, id);
+        if (pos == -1) {
+            return false;
+        }
+
+        try {
+            arr.put(pos, copyForStorage(object));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        storeArray(arr);
+        return true;
+
+    }
+
+
+    /**
+     * Builds the copy that is saved for an object, both when it is added and when it is updated.
+     */
+    private JSONObject copyForStorage(JSONObject object) {
+
         JSONObject eliminated = new JSONObject();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
@@ -119,9 +166,7 @@
             }
         }
 
-        JSONArray arr = retrieveArray();
-        arr.put(eliminated);
-        storeArray(arr);
+        return eliminated;
 
     }
 
@@ -151,7 +196,23 @@
         }
 
         JSONArray arr = retrieveArray();
-        int pos = -1;
+        int pos = indexOfFavorite(arr, id);
+
+        if (pos != -1) {
+            arr = JSONUtils.removeFromJSONArray(arr, pos);
+        }
+
+        // The array is written back even when no entry matched.
+        storeArray(arr);
+
+    }
+
+
+    /**
+     * Returns the position of the first entry whose uniqueness value matches the id, or -1 when
+     * there is none. Elements that are not JSON objects are passed over.
+     */
+    private int indexOfFavorite(JSONArray arr, String id) {
 
         for (int i = 0; i < arr.length(); i++) {
 
@@ -165,9 +226,8 @@
                     String valStr = storedEntry.optString(uniquenessField);
                     // Matching ignores case, so the id "ab12" matches a stored value "AB12".
                     if (valStr.equalsIgnoreCase(id)) {
-                        pos = i;
-                        // Only the first matching entry is removed; later duplicates stay.
-                        break;
+                        // Only the first match is removed or updated; later duplicates stay.
+                        return i;
                     }
 
                 }
@@ -176,12 +236,7 @@
         }
 
 
-        if (pos != -1) {
-            arr = JSONUtils.removeFromJSONArray(arr, pos);
-        }
-
-        // The array is written back even when no entry matched.
-        storeArray(arr);
+        return -1;
 
     }
 
